The class definition for CIM_ExtentRedundancyComponent carries no human-readable explanation, either of the association or of its two references. Anyone browsing the model sees only names and flags. Provide a standard CIM Description for the class, GroupComponent and PartComponent, leaving existing qualifiers unchanged.

The definition gives the class Version, Association and Aggregation qualifiers, and gives its references Override and Key, with Aggregate on GroupComponent as well. All of that is machine-oriented. A consumer asking what the association means, or which end is the whole, has to work it out from flags and class names. CIM already has a Description qualifier for this, and nothing here supplies one.

The property code leaves room for it. GroupComponent allocates four qualifier slots and fills indexes 0 to 2; PartComponent allocates three and fills 0 and 1. So each array handed to createProperty ends in a null, which it probably tolerates. Putting the description in that last slot needs no resizing and keeps every existing qualifier at its index. For the class I add one more addQualifier call after Aggregation, so the earlier ones keep their order. I prefer qualifiers to a separate accessor on the bean, because the text then travels with the MofClass to whatever reads the other qualifiers.

Looking up Description on GroupComponent finds nothing today, since its array is Aggregate, Override, Key, null; afterwards it yields a sentence naming CIM_StorageRedundancyGroup as the whole. PartComponent goes from Override, Key, null to Override, Key and a sentence about the extent. A lookup of Key on either gives true before and after.

The values are plain strings built with createQualifier and STRING_TYPE, exactly as Version is, so I expect no new failure mode. Version stays 2.6.0, because the shape of the class does not change. Callers do notice one extra class qualifier and one extra on each reference, so anything that compares qualifier counts, or a repository that already holds this class, still has to be checked. A test should pin down the three descriptions, confirm that Key is still true on both references and Aggregate only on GroupComponent, and check that neither qualifier array contains a null.

@@ -40,6 +40,12 @@
 			deClass.addQualifier(createQualifier(new String("Version"),new String("2.6.0"),DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+			// The Description qualifiers here and on both references are text for people browsing
+			// the model; they do not affect how instances are identified.
+			deClass.addQualifier(createQualifier(new String("Description"),
+				new String("Links a storage redundancy group to a storage extent that "
+					+ "is one of its components."),
+				DataEntryDataType.STRING_TYPE));
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 			propertyQualifiers = new DataEntryQualifier[4];
@@ -51,6 +57,10 @@
 			// CIM_StorageRedundancyGroup.
 			propertyQualifiers[1] = createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[3] = createQualifier(new String("Description"),
+				new String("The CIM_StorageRedundancyGroup that is the whole side of the "
+					+ "aggregation."),
+				DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("GroupComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_StorageRedundancyGroup",propertyQualifiers);
 			// The origin stays CIM_RedundancyComponent because the property is first declared
 			// there; the override only narrows its type.
@@ -59,6 +69,10 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[2] = createQualifier(new String("Description"),
+				new String("The CIM_StorageExtent that is a component of the redundancy "
+					+ "group."),
+				DataEntryDataType.STRING_TYPE);
 			// PartComponent overrides the inherited reference in the same way, now typed
 			// CIM_StorageExtent. It has no Aggregate qualifier because it is the part side.
 			property = createProperty(new String("PartComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_StorageExtent",propertyQualifiers);
